The two private helpers that remove a server target and a cluster target from a middleware application edition each spell out the same check for an unsuccessful removal command. The copies have to be kept in step by hand, so a correction to one can easily miss the other. State that rule once for removals, with the same failures, messages and causes reaching callers as today.

Both removal helpers execute their command and then inspect its result, because execute can return normally while the command itself has failed. The check is the same in each: if the result is unsuccessful, a String result becomes the message of a DynamicClusterConfigException, and anything else leaves only the command's exception as the cause. The cluster version even carries a comment saying that it matches the server version, which is a promise nothing enforces. If someone decides that another result type should also supply a message, they must remember to say so twice.

I want that rule in one private method, checkRemovalResult, which takes the executed AdminCommand and either returns quietly or throws. I pass the command and not its CommandResult, so that fetching the result belongs to the shared step too. Folding the two removal helpers into one is the other obvious route, but they name their targets differently, the server one by node and server and the cluster one by cluster alone, so a merged method would need optional arguments or a branch. The outcome check is the part that does not vary. The helpers that add targets probably carry a similar check. I keep this to removals, and the method's name says so.

The call has to stay inside each try block. Today the exception thrown by the check is caught by the surrounding catch of Exception and wrapped in a second DynamicClusterConfigException with its own message. Calling the method from the same position keeps that double wrapping, so the cause chain has the same depth. The comment in the server helper's catch speaks of the exception "thrown just above", which stops being accurate, so it should name the check instead. The explicit null test before instanceof can go, since instanceof is already false for null.

Take an unsuccessful cluster removal whose result is the String "no such target" and whose exception is X. The present lines throw a DynamicClusterConfigException built from X and "no such target", and the catch wraps it. The new lines build the same exception from the same two values, and the same catch wraps it. If the result is null, or say an Integer 5, both forms use the constructor that takes only X. A successful result throws nothing in either form. The one difference is an extra stack frame for the new method in the inner exception's trace, which I don't expect anyone to depend on.

DynamicClusterConfigManagerHelper calls removeAllMiddlewareAppsFromCluster and convertServerMiddlewareAppTargetsToCluster, which presumably reach these helpers, and neither signature needs to move. A test should drive both kinds of removal with a failing command, once with a String result and once with a null one, and pin the type, message and nested cause of what comes out. A successful removal that completes without an exception rounds that off.

@@ -46,6 +46,23 @@
     private static ConfigService configService = ConfigServiceFactory.getConfigService();
     
     /**
+     * Checks the result of an executed removeMiddlewareTarget command.
+     * 
+     * @param command removal command that has already been executed
+     * @exception DynamicClusterConfigException if the command was not successful
+     */
+    private static void checkRemovalResult(AdminCommand command) throws DynamicClusterConfigException {
+        CommandResult commandResult = command.getCommandResult();
+        if (!commandResult.isSuccessful()) {
+            Object result = commandResult.getResult();
+            if (result instanceof String) {
+                throw new DynamicClusterConfigException(commandResult.getException(), (String)result);
+            }
+            throw new DynamicClusterConfigException(commandResult.getException());
+        }
+    }
+    
+    /**
      * Removes a Server target of a Middleware Application Edition.
      * 
      * @param appName name of Middleware Application
@@ -83,20 +100,11 @@
             // execute can return normally while the command itself failed, so the result is
             // checked; a String result becomes the exception message, and any other result is
             // dropped and only the command's exception is kept.
-            CommandResult commandResult = command.getCommandResult();
-            if (!commandResult.isSuccessful()) {  
-              Object result = commandResult.getResult();  
-              if ((result != null) && (result instanceof String)) {  
-                  throw new DynamicClusterConfigException(commandResult.getException(), (String)result);
-              }
-              else {
-                throw new DynamicClusterConfigException(commandResult.getException());
-              }        
-            }
+            checkRemovalResult(command);
         }
         catch (Exception e) {
             // Any exception from the try block lands here, including the
-            // DynamicClusterConfigException thrown just above, and is wrapped with its own
+            // DynamicClusterConfigException from checkRemovalResult, and is wrapped with its own
             // message. Callers therefore always receive a DynamicClusterConfigException, whether
             // the failure came from creating the command, from execute, or from an unsuccessful
             // result.
@@ -136,18 +144,7 @@
             command.setParameter("cluster",clusterName);
             command.execute();
             
-            CommandResult commandResult = command.getCommandResult();
-            // Failure handling matches the server variant: a String result is used as the message,
-            // otherwise only the command's exception is carried.
-            if (!commandResult.isSuccessful()) {    
-              Object result = commandResult.getResult();  
-              if ((result != null) && (result instanceof String)) {  
-                  throw new DynamicClusterConfigException(commandResult.getException(), (String)result);
-              }
-              else {
-                throw new DynamicClusterConfigException(commandResult.getException());
-              }        
-            }
+            checkRemovalResult(command);
         }
         catch (Exception e) {
             throw new DynamicClusterConfigException(e, e.getMessage());
